When the element loop in the PhoneUpdateRequest deserializer gets an index other than 0, 1, 2 or -1, it passes the index to the shared handler and then returns null. If that handler ever comes back normally, the caller gets null instead of a request. Every element of this request is required. The null then surfaces later, far from the payload that caused it, and the structure is never closed.

Decoding should never yield null. An unexpected element index should end decoding with a clear error that names the request type and the offending index.

The decoder in `b` loops on `input.o(serialDesc)`. It stops on -1 and reads phone, old_code and new_code for indices 0, 1 and 2, setting one bit of `seen` for each. Any other index falls into the final `else`, which calls `u1.h_2.c(index)` and then `return null`. All three elements are registered with `false` in the static block, and the program's `PhoneUpdateRequest` passes `seen` against 7 to a missing-field check. So the type clearly expects a complete object or a failure, never an absent one.

The weak spot is the `return null` after the handler call. The method's own control flow allows it to be reached. Nothing in these lines guarantees the call before it never returns. If it does return, `b` hands null to whatever asked for a `PhoneUpdateRequest`, and `input.c(serialDesc)` is skipped, so the structure stays open. The failure then shows up somewhere else, probably as a null dereference in code that reads `phone` or `newCode`, with no hint of which payload or index caused it.

Take an input whose element loop yields index 3 after phone. Today the branch calls `u1.h_2.c(3)`. If that returns, `b` returns null, and `phone` is silently discarded along with everything after it. With the fix, the same input still calls `u1.h_2.c(3)` first. If that returns, `b` throws an IllegalStateException reading "Unexpected element index 3 while decoding api.PhoneUpdateRequest; expected 0, 1, 2 or -1". A normal payload with indices 0, 1, 2 and then -1 is untouched. It sets `seen` to 7 and reaches the constructor exactly as before.

I keep the existing call to `u1.h_2.c(index)` and place the throw after it. I don't replace the call. Whatever that call does today, including any exception it raises, still happens first and unchanged. My throw only covers the path where it returns, which is exactly the path that currently ends in null. If the handler always throws, the new line is never reached and observable behaviour is identical. If it doesn't, callers get an error instead of a null. Replacing the call outright would change the exception type for inputs that reach it today, and nothing asks for that.

I don't widen this into tolerance, such as skipping unknown indices and carrying on. The descriptor says the request has exactly three required elements. An index outside them means the decoder and descriptor disagree, and silently continuing could build a request from a partially consumed payload. I also don't move missing-field checking into `b`. The constructor already receives `seen` and checks it against 7, and duplicating that would only risk two different messages for the same fault.

The message needs the serial name. That name currently appears only as a literal in the static block that builds the `z6.r0` descriptor. Rather than typing it a second time, I lift it into a private constant and use it in both places. The descriptor text stays "api.PhoneUpdateRequest" character for character, so nothing about the wire format changes. The constant is a compile-time string, so it is safe to read from the static block regardless of field order. I build the exception in a small private static helper so the branch reads as one `throw`. The helper returns the exception rather than throwing it, which lets the branch end in a `throw` statement the compiler accepts as terminating, so no dummy `return` is needed.

For callers nothing else moves. `INSTANCE`, `d()`, `a()` and the encoder `c` keep their signatures and behaviour. The companion that returns `INSTANCE` as the serializer and the constructor that reads the descriptor for its missing-field report still get the same objects. The descriptor's element names, their optional flags and the order in `a()` stay as they are. The comment on the `else` branch becomes a slightly longer one explaining why a throw follows the handler call, so it doesn't suggest the null return still exists.

Edge cases are few. Index -1 is handled before the `else`, so the normal end of input never reaches the new throw. A negative index other than -1 lands in the `else` just as a too-large one does, and gets the same message with its own value. An input that never produces an index outside 0, 1, 2 and -1 is not affected by this at all. The throw happens before `input.c(serialDesc)`, the same as the current null path, so neither path closes the structure. That matches what any exception thrown by the handler would already do.

A test should feed a decoder stub whose element loop yields 0, then 3. It should assert that `b` never returns null: it either propagates whatever `u1.h_2.c` raises or throws the new IllegalStateException with index 3 and the serial name in its message. A second case should confirm that a well-formed sequence 0, 1, 2, -1 still produces a request with the three strings in place. A third, with 0 and 2 only, should still reach the constructor with `seen` equal to 5 and the existing missing-field failure.

@@ -8,6 +8,7 @@
 
 public final class PhoneUpdateRequestSerializer implements z6.z_2 {
     public static final PhoneUpdateRequestSerializer INSTANCE = new PhoneUpdateRequestSerializer();
+    private static final String SERIAL_NAME = "api.PhoneUpdateRequest";
     private static final x6.d_2 descriptor;
 
     @Override
@@ -41,9 +42,10 @@
                 newCode = input.u(serialDesc, 2);
                 seen |= 4;
             } else {
-                // Unknown element index.
+                // Unknown element index. Whatever u1.h_2.c does with it, never hand back null
+                // for a request whose three elements are all required.
                 u1.h_2.c(index);
-                return null;
+                throw unknownElement(index);
             }
         }
         input.c(serialDesc);
@@ -71,8 +73,14 @@
         return descriptor;
     }
 
+    private static IllegalStateException unknownElement(int index) {
+        return new IllegalStateException(
+                "Unexpected element index " + index + " while decoding " + SERIAL_NAME
+                        + "; expected 0, 1, 2 or -1");
+    }
+
     static {
-        z6.r0 clsDesc = new z6.r0("api.PhoneUpdateRequest", INSTANCE, 3);
+        z6.r0 clsDesc = new z6.r0(SERIAL_NAME, INSTANCE, 3);
         clsDesc.l("phone", false);
         clsDesc.l("old_code", false);
         clsDesc.l("new_code", false);
